Attaching composed cells to a JTable currently wipes out renderers that the application set on its own columns. A column that declares no cell content loses its renderer when the cells are installed. Uninstalling then clears the renderer on every column, so a table never gets its former look back.

Composed cells should affect only the columns that declare them. Other columns should keep their renderers. When a column stops having composed content, loses its slot, or the cells are uninstalled, it should return to the renderer it had before, unless the application has set another one since.

Today `install` treats `perColumn` as the complete truth about a column's renderer. For each view column it compares `column.cellRenderer` with the entry at the column's model index and assigns that entry if the two differ. The entry is null where the column declares no cell content, so a null gets assigned over whatever the application put there. `uninstall` goes further: it sets every non-null renderer to null, and its own comment admits that this includes columns `install` never set.

Take a table with two columns, where column 0 declares cell content and column 1 carries a date renderer set by the application. Under the present lines, `install` puts the composing renderer on column 0 and null on column 1, so the dates fall back to the table's default rendering. `uninstall` then leaves both columns at null. With the new lines, column 1 has no composing renderer to attach and no remembered replacement, so it keeps the date renderer throughout. Column 0 gets the composing renderer and, on `uninstall`, returns to what it had before, which is null if it had none.

The simplest fix would be to skip null entries in `install` and to clear only composing renderers in `uninstall`. That is not enough. A column whose declaration drops its content would keep a renderer that has already been disposed, and an application renderer on a column that does declare content would still be lost. The class has to remember what it replaced, so I keep a map from `TableColumn` to a small record holding the renderer it put there and the one it found.

Both halves of that record matter. Suppose column 0 starts with renderer A and gets composing renderer C1. Its content is then withdrawn and declared again before the next `install`, so C1 is disposed and the slot holds a new renderer C2. When `attach` runs with C2, it sees that the current renderer is C1, which is the one it installed itself, and carries A over as the previous renderer. If it recorded the current renderer blindly, C1 would count as the column's own, and `uninstall` would hand back a disposed renderer.

The installed half also tells me whether the application has stepped in. If the application replaces C1 with B while the cells are attached, `restore` sees that the column no longer holds C1 and leaves B alone. If `install` runs again first, the composed content takes the column over, as it does now, but B becomes the renderer to return to. I compare by identity, because the question is whether this is the very object that was put there.

A column whose model index lies beyond `perColumn` needs care too. At present it is skipped and keeps its current renderer. If the list has shrunk from five slots to three, a column at model index 4 can therefore go on holding a disposed composing renderer. I treat a missing slot like an empty one and call `restore`. That does nothing for a column without a remembered replacement, so foreign columns beyond the list still keep their renderers. The upper-bound check itself stays as it is.

The map must not keep dead columns alive. `install` also runs whenever a column is added, and a JTable that rebuilds its columns from the model creates new `TableColumn` objects each time. A `WeakHashMap` lets discarded columns go, and since `TableColumn` does not override `equals`, lookup is effectively by identity. A column that is taken out and later put back is still recognised as long as the application holds on to it. One that is outside the column model during `uninstall` is not restored, which matches the present loop over the model's columns.

`dispose` leaves the map alone on purpose. The composition disposes the renderers when it leaves, and I have not confirmed whether that happens before or after `uninstall`. Restoring depends only on the remembered record and not on `perColumn`, so both orders give the right result. If one set of compositions takes over from another on the same table, the old one must uninstall before the new one installs. That is probably already the case, since the present `uninstall` would otherwise wipe the new renderers.

Tests should pin down the two-column case through `install` and `uninstall`, including an application renderer on the column that declares content. They should also cover content withdrawn and then declared again, and a shrinking column list followed by `install`. The last two cases are a renderer set by the application while the cells are attached, and `uninstall` after `dispose`.

@@ -2,13 +2,17 @@
  * Keeps one composing renderer per model column and attaches those renderers to a JTable's
  * columns. As column declarations change, renderers are reused, created or disposed. Call adopt
  * before install so the list has a slot for each model column. Dispose releases every renderer and
- * empties the list.
+ * empties the list. A column without cell content keeps its own renderer, and a column that no longer
+ * has a composing renderer gets back the one it had before.
  */
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.WeakHashMap
 import javax.swing.JTable
+import javax.swing.table.TableCellRenderer
+import javax.swing.table.TableColumn
 
 /**
  * All the compositions used for rendering individual cells.
@@ -21,6 +25,12 @@
      * Indexed by model column; an entry is null where that column declares no cell content.
      */
     private val perColumn = mutableListOf<ComposingTableCellRenderer<R>?>()
+
+    /**
+     * What [install] did to each column that now has a composing renderer. The keys are weak, so columns
+     * that the table has discarded are not kept alive.
+     */
+    private val replacements = WeakHashMap<TableColumn, Replacement>()
 
     fun adopt(columns: List<ColumnDeclaration<R>>) {
 
@@ -54,26 +64,45 @@
         for (col in 0 until table.columnModel.columnCount) {
             val column = table.columnModel.getColumn(col)
             val modelCol = column.modelIndex
-            // A view column whose model index has no slot keeps its current renderer.
-            if (modelCol >= perColumn.size) continue
-            if (column.cellRenderer != perColumn[modelCol]) {
-                column.cellRenderer = perColumn[modelCol]
+            // A view column whose model index has no slot is treated like one without cell content.
+            val renderer = if (modelCol < perColumn.size) perColumn[modelCol] else null
+            if (renderer != null) {
+                attach(column, renderer)
+            } else {
+                restore(column)
             }
         }
     }
     fun uninstall(
         table: JTable
     ) {
-        // Clears the renderer on every column, including ones install never set.
+        // Undoes only what install did; columns it never set keep their renderer.
         for (col in 0 until table.columnModel.columnCount) {
-            val column = table.columnModel.getColumn(col)
-            if (column.cellRenderer != null) {
-                column.cellRenderer = null
-            }
+            restore(table.columnModel.getColumn(col))
         }
     }
     fun dispose() {
         perColumn.forEach { it?.dispose() }
         perColumn.clear()
     }
+
+    private fun attach(column: TableColumn, renderer: TableCellRenderer) {
+        val current = column.cellRenderer
+        if (current === renderer) return
+        // An earlier composing renderer is not the column's own, so the one behind it is carried over.
+        val earlier = replacements[column]
+        val previous = if (earlier != null && earlier.installed === current) earlier.previous else current
+        replacements[column] = Replacement(renderer, previous)
+        column.cellRenderer = renderer
+    }
+
+    private fun restore(column: TableColumn) {
+        val replacement = replacements.remove(column) ?: return
+        // A renderer that was set on the column after install is left in place.
+        if (column.cellRenderer === replacement.installed) {
+            column.cellRenderer = replacement.previous
+        }
+    }
+
+    private class Replacement(val installed: TableCellRenderer, val previous: TableCellRenderer?)
 }
